The list of host works that the new opus request hands to its callback cannot be modified, so a screen that appends, removes or reorders entries crashes with UnsupportedOperationException. Callers should receive an ordinary list of their own, with the same entries and order.

On success the handler takes object.getHostOpusList() and passes that reference straight to the callback. A protobuf repeated-field getter returns the message's own list, and that list is unmodifiable because built messages are immutable. The callback type, ResultCallback<List<HostOpus>>, says nothing about this. The receiver sees a plain List, and the restriction only shows up at run time, on the main path of a successful response.

Take a response with two works, A and B. Today a callback that calls results.remove(0) gets an UnsupportedOperationException. With a copy, the same call leaves a list holding only B, and the response still holds both. For a response with no works, the callback gets an empty list today, and calling add on it throws as well. With a copy it is still empty and not null, but an add succeeds. A callback that only reads sees the same entries in the same order either way.

I could merely document the list as read-only, but then every receiver that wants to drop or append an entry has to remember to copy it first, and forgetting is a crash. Copying once, where the list leaves the response, settles it for all of them. An ArrayList built from the getter's result is enough. A shallow copy is right because each HostOpus is itself an immutable message. I make the copy inside the existing callback check, so nothing is allocated when no callback was given. The callback's parameter type stays List<HostOpus>, so the song detail screen, which passes its own NewOpusListCallback, needs no change.

The callback's description should state the new promise, since callers will rely on it, and the comment beside the getter should explain why the copy exists. A test should feed the handler a response with two works, check their order, remove one from the delivered list and confirm the response still has two. A second case should add to the list delivered for an empty response.

@@ -19,6 +19,7 @@
 import com.zaltatro.proto.sing.Rank.HostOpus;
 import com.zaltatro.proto.sing.Rank.SGetNewOpusList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
 
 	/**
 	 * 最新原唱歌曲列表回调
+	 * <p>
+	 * The list given to onSuccess is never null and belongs to the receiver, which may add,
+	 * remove or reorder entries freely.
 	 */
 	public interface NewOpusListCallback extends ResultCallback<List<HostOpus>>{
 
@@ -59,10 +63,11 @@
 			@Override
 			public void onSuccess(SGetNewOpusList object) {
 				// Only the host work list is passed on, and any other field of the response is
-				// not. As a protobuf repeated-field getter, it returns an empty list rather than
-				// null when there are no entries.
-				List<HostOpus> results=object.getHostOpusList();
+				// not. The protobuf repeated-field getter returns an empty list rather than null
+				// when there are no entries, but its list is unmodifiable. The callback therefore
+				// gets a copy, so that changing the list neither throws nor touches the response.
 				if(callback!=null){
+					List<HostOpus> results=new ArrayList<HostOpus>(object.getHostOpusList());
 					callback.onSuccess(results);
 				}
 			}
